The read-only base page for alert service instances talks about gathering tab ids for the current page type, yet it never gathers any, so viewing pages always come out without tabs. A page that wants some has to replace the whole tab-building method and repeat the session lookup and the link creation. Let a viewing page say which tabs it wants for a given page type, and show them as labelled links in the order it gives. The host, core and host-core page types must stay without tabs, and pages that ask for nothing must look as they do today.

The present code reads the page type from the session and compares it with pageServiceTypeHost, pageServiceTypeCore and pageServiceTypeHostCore. The branch for a match holds only a comment saying that no tabs are added, and there is no branch for anything else. The loop that follows iterates over tabIdList, but nothing between the session lookup and that loop puts an id into it. So the test decides nothing: a host page and a page of any other type get the same treatment.

The comment at the top of the file makes this more awkward, because it describes ids gathered for the page type and turned into links through getTabLinkWithLabel. The second half of that exists, the first half does not. A viewing page that wants a tab can only override the tab-building method as a whole, and then it has to repeat the lookup, the host/core exception and the link creation. I want the page to supply just the one thing it knows, which is the ids.

I add a protected method, getViewTabIdList, that takes the page type and returns the ids in display order, with an empty list as the default. The base page calls it when the page type is not one of the three and appends the answer to tabIdList. Everything after that point is the existing loop, so ids supplied by a page follow the path that was already laid out for them. Passing the page type in means that a page serving several types can answer differently without reading the session again.

I considered making the method abstract, which would force each page to make a choice. AlertCoreServiceInstanceInformation and AlertHostCoreServiceInstanceInformation both extend this class, though, and they would stop compiling for no gain, so a default is the better fit. I also considered filling in ids for particular page types right here. Nothing in this code says which ids those would be, and guessing them would put tabs on pages that have none now.

The three-way comparison now has to guard the call instead of wrapping a comment, and negating it in place reads badly. I move it into a private method, isPageTypeWithoutTabs, with the same three strings compared in the same way. The exclusion stays in the base class on purpose: a page that overrides the new method still shows no tabs for a host or core type, because it is never asked. The comparison still calls equals on the page type itself, so a missing page type fails with a NullPointerException as it does now. I leave that alone, since changing it is a separate decision.

Take pageServiceTypeCore first. Today the branch is entered, does nothing, and no id is added. Afterwards isPageTypeWithoutTabs returns true, getViewTabIdList is not called, and again no id is added. Now take a made-up type, pageServiceTypeOther, on a page that wants the ids tabDetails and tabRelationship. Today the comparison fails and no id is added either, with no place for the page to name them. Afterwards the page returns those two, both go into tabIdList, and the loop handles tabDetails before tabRelationship. If the page does not override the method, the empty default adds nothing and the result is what it was.

Two limits belong in the method's description. The result is passed straight to addAll, so an override must return an empty list rather than null. The answer should also rest on the page type alone, because the tab list is probably requested while the page is still being constructed, when a subclass's own fields may not be set; that timing still has to be checked in the parent class. The opening comment needs rewording too, so that it says where the ids come from.

A test should use a small subclass that returns two ids and pin down that both links come back in that order for an ordinary page type. It should also check that the same subclass yields no links for each of the three excluded types, and that a subclass without an override yields none for any type.

@@ -1,9 +1,9 @@
 /*
  * Read-only counterpart of the modify base page for alert service instances: it builds the tab
- * links and names the relationship tab page that viewing pages use. Tab ids gathered for the page
- * type stored in the session are turned into labelled links through getTabLinkWithLabel, in the
- * order they were gathered. None are gathered for the three host/core page types that the code
- * tests.
+ * links and names the relationship tab page that viewing pages use. A viewing page names its tab
+ * ids for the page type stored in the session by overriding getViewTabIdList; they are turned into
+ * labelled links through getTabLinkWithLabel, in the order the page gives them. The page is not
+ * asked for the three host/core page types in isPageTypeWithoutTabs, so those show no tabs.
  */
 package com.brarovia.bes.basplugin.alert.web.adminconsole.pages;
 
@@ -15,6 +15,7 @@
 import com.brarovia.bes.basplugin.alert.web.dto.types.AlertSessionObjectKeyEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +37,9 @@
         String pageType = (String) WebCommonUtilities.getSessionObject(4, getPage(),
                 AlertSessionObjectKeyEnum.PAGE_TYPE );
 
-        if (pageType.equals( "pageServiceTypeHost" )
-            || pageType.equals( "pageServiceTypeCore" )
-            || pageType.equals( "pageServiceTypeHostCore" ))
+        if (!isPageTypeWithoutTabs( pageType ))
         {
-            // No tabs are added for these page types.
+            tabIdList.addAll( getViewTabIdList( pageType ) );
         }
 
         for ( Iterator iterator = tabIdList.iterator(); iterator.hasNext(); )
@@ -53,6 +52,33 @@
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         return tabSource;
+    }
+
+    /**
+     * Tab ids that this viewing page shows for the given page type, in display order. The default
+     * is no tabs; pages that want some override this method. It is not called for the host/core
+     * page types, which never show tabs.
+     * The answer should depend on the page type alone and must not be null.
+     */
+    protected List<String> getViewTabIdList( String pageType )
+    {
+        String METHOD_NAME = "getViewTabIdList";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        List<String> viewTabIdList = Collections.emptyList();
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return viewTabIdList;
+    }
+
+    /**
+     * Whether the page type is one of the host/core types that are always shown without tabs.
+     */
+    private static boolean isPageTypeWithoutTabs( String pageType )
+    {
+        return pageType.equals( "pageServiceTypeHost" )
+            || pageType.equals( "pageServiceTypeCore" )
+            || pageType.equals( "pageServiceTypeHostCore" );
     }
 
     /**
